The preference wrapper can write booleans, ints and timestamps but can only read strings back. Code that needs a saved flag, counter or time has to open the preference file itself. The ad counters, for example, read the current count from raw SharedPreferences and then write the incremented value through the wrapper. Please let the wrapper read back every type it writes, and report whether a key is set, all in one argument order. Existing callers must behave exactly as they do now. The class description should say that the wrapper both reads and writes.

The wrapper has setters for four kinds of value: putString, putBoolean, putInt and setTimestamp, which writes a long. It also has remove and commit. Its only reader is getString. Every other read has to go around the class. The ad code probably does this already: it holds a raw SharedPreferences in sharedPref, calls getInt(key, 0) on it, and passes the result plus one to putInt on "damixgg_pref". So the wrapper handles one half of the round trip and raw platform calls handle the other. Anything reading "pref_add_icon_to_home" or "show_popup_ad_times" back is probably in the same position.

Both editor and getString spell out mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE) themselves, and every setter reaches it through editor. Before adding more readers, I will move that expression into a private helper named prefs, and have editor and getString call it. This changes nothing for callers. Both methods open the same file in the same mode as before, and the header comment, "Every read or write names its file and opens it", stays true because the helper still opens the file on every call. The helper is private so that nothing new becomes public.

The new readers are getBoolean, getInt and getTimestamp, plus contains. They copy getString's shape exactly: file name, then key, then a default where the type needs one. Each one passes straight through to the platform getter. I am deliberately not copying putInt's order, which puts the value first. Its Javadoc already calls that order an exception, and a reader has no value to put first. Following getString means a call like getInt("damixgg_pref", key, 0) reads the way the raw call reads now, with the file name added at the front. I name the long reader getTimestamp rather than getLong so that it pairs with setTimestamp. Someone looking for how to read back what setTimestamp wrote should find it by that name.

An alternative would be to hand out the SharedPreferences object itself and let callers read from it. But that is what the ad code effectively does today, and it keeps the file-name-plus-key style split across two APIs. Typed readers keep every access inside the wrapper. I am also not adding a combined read-and-increment method. That would be a policy decision about counters, and plain readers are enough to remove the raw access.

Here are some concrete cases. Before anything is written, getInt("damixgg_pref", "daily_show_ad", 0) returns 0, and today the same answer only comes from the raw getInt(key, 0). After putInt(3, "damixgg_pref", "daily_show_ad"), the new reader returns 3 straight away. putIntTo finishes with apply, and apply updates the in-memory values at once, as the comment in putString says. After remove("damixgg_pref", "daily_show_ad"), contains returns false and getInt returns its default again. For the timestamp, LauncherApplication writes System.currentTimeMillis() - 7080000L under "launcher_extra_pre_name" / "show_popup_ad_times". getTimestamp with that file and key then returns that long, or the given default if the key was never set.

There are two edge cases. First, a file that has never been written. getSharedPreferences hands back an empty store for an unknown name, so every reader returns its default and contains returns false. I don't need a special branch for that. Second, a type mismatch. A key written by setTimestamp and read with getInt makes the platform throw ClassCastException. I leave that as it is, because getString already behaves the same way for non-string keys, and quietly returning the default would hide a real mistake in which key goes with which type.

The class Javadoc now says the wrapper only "writes to" the preference files. I will change it to say it reads and writes them, and keep the remark about the default file that PreferenceManager reads. I will also add a short comment above the readers stating their argument order, so that nobody "fixes" them to match putInt. No existing signature, name or default changes. The getInstance, of and get factories, and getPrefsName with its three aliases, stay as they are, so every current call site compiles and gets the same result.

A test should write each type through the existing setters and read it back through the matching new reader, using the same file name and key. It should check that a missing key in a fresh file returns the supplied default and makes contains return false. It should also check that remove followed by contains gives false. For editor and getString, the test should show that a value written with putString under getPrefsName is still returned by getString, which confirms the helper opens the same default file.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Writes to the app's preference files, each named on the call; the default file is the one PreferenceManager reads. */
+/**
+ * Reads and writes the app's preference files, each named on the call; the default file is the one
+ * PreferenceManager reads.
+ */
 public final class SharedPrefs {
     private final Context mContext;
 
@@ -50,12 +53,17 @@
         return getPrefsName(context);
     }
 
-    public SharedPreferences.Editor editor(String prefName) {
-        return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    private SharedPreferences prefs(String prefName) {
+        return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    public SharedPreferences.Editor editor(String prefName) {
+        return prefs(prefName).edit();
+    }
+
+    // Readers take the file, then the key, then the default, whatever order the matching setter uses.
     public String getString(String prefName, String key, String defaultValue) {
-        return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs(prefName).getString(key, defaultValue);
     }
 
     public void putString(String prefName, String key, String value) {
@@ -65,6 +73,10 @@
 
     public void putBoolean(String prefName, String key, boolean value) {
         editor(prefName).putBoolean(key, value).apply();
+    }
+
+    public boolean getBoolean(String prefName, String key, boolean defaultValue) {
+        return prefs(prefName).getBoolean(key, defaultValue);
     }
 
     /**
@@ -78,8 +90,21 @@
         editor.putInt(key, value).apply();
     }
 
+    public int getInt(String prefName, String key, int defaultValue) {
+        return prefs(prefName).getInt(key, defaultValue);
+    }
+
     public void setTimestamp(long time, String prefName, String key) {
         editor(prefName).putLong(key, time).apply();
+    }
+
+    /** Reads back a value written by setTimestamp. */
+    public long getTimestamp(String prefName, String key, long defaultValue) {
+        return prefs(prefName).getLong(key, defaultValue);
+    }
+
+    public boolean contains(String prefName, String key) {
+        return prefs(prefName).contains(key);
     }
 
     public void remove(String prefName, String key) {
